An app that uses this WebView client cannot tell when the H5 ads request handler takes a URL. Such a resource load is not passed on to the base class, and such a navigation is only reported back to the WebView as overridden, so the app gets no notice in either case. It should be possible for an app to register to be told of each URL the handler takes, for loads and both kinds of navigation callback, and to stop being told. What is handled, forwarded or overridden must stay as it is, and apps that do not register must notice nothing.

The client stands between a WebView and an H5 ads request handler. For a resource load it calls handleH5AdsRequest, and only when the answer is false does it go on to super.onLoadResource. For a navigation it calls the same method, and a true answer makes shouldOverrideUrlLoading return true straight away. In all three callbacks a true answer therefore ends the matter inside this class, and the boolean goes no further than the WebView.

That is right for the page, because a URL the handler took should not also be loaded or navigated to. It leaves the app with a blind spot, though. The client has a delegate slot, which the base class probably consults through getDelegate, so an app can likely follow ordinary traffic that way. The URLs the handler takes are precisely the ones that skip the base class. An app that wants to know its page is actively using ads, perhaps to hold off an idle timeout or to count such requests, has nothing to hook into.

The tempting shortcut is to call the super method for handled URLs too, so that a delegate sees everything. I reject that. It would change what existing delegates receive, and for navigations the super call also returns a decision, which would then have to be ignored or reconciled with the handler's. A delegate could start its own load of a URL that has already been dealt with. A separate listener keeps the notice apart from the decision: its method returns nothing, so it cannot influence the result.

The listener is a nested interface, HandledRequestListener, with one method that receives the WebView and the URL. I pass the WebView in the manner of the other callbacks here, so that one listener can serve several clients and still tell them apart. I don't pass a marker for load versus navigation: the handler itself is given only the string in every case, and the notice means simply that this string was taken. A setter installs the listener, replaces an earlier one, and accepts null to switch the notice off. The constructor keeps its signature, so the field starts as null.

The three places that ask the handler should not each repeat the notification, or one of them will sooner or later drift. I put the question and the notice into one private method, offerToHandler, which returns exactly what handleH5AdsRequest returned. Each callback then tests that result where it tests the handler's answer today, with the same negation in onLoadResource and the same early return of true in the two navigation overloads.

Take a load of a URL for which the handler answers true. Today onLoadResource evaluates the negated condition to false, skips the super call and finishes, with nobody informed. With a listener set, offerToHandler receives true, calls onRequestHandled once with that same string, and returns true, so the super call is still skipped. For a URL where the handler answers false, the listener is not called and super.onLoadResource runs as it does now. A navigation with a true answer still returns true, with the one notice sent just before.

Order and timing deserve a clear statement in the documentation. The notice comes after the handler has accepted the URL and before the WebView callback returns, on the same thread, so a slow listener delays the WebView. An exception from the listener would leave through the callback; I don't swallow it, since that would hide a mistake in the app. Being taken also does not mean an ad was loaded or shown, only that the handler answered true, and the interface comment should say so. The setter and the callbacks are expected to run on the WebView's thread, so I add no synchronisation.

There are two limits. The guards for a foreign WebView sit before the handler is asked, so those calls return early and produce no notice, which is correct because the handler never sees them. The handler field is also public, so code that calls it directly goes around offerToHandler and stays unreported. That is acceptable, since such a caller already holds the result. The base implementation of the request overload may fall through to the string overload, which would ask the handler a second time after a false answer; only a true answer is ever reported, so this causes no duplicate.

A test should use a handler whose answer it controls and go through all three callbacks. For true it should expect one notice with the exact string and the constructor's WebView, no forwarding of the load, and true from both navigation overloads. For false it should expect no notice and the base behaviour. It should also cover a client with no listener, a listener replaced by another, one cleared with null, and a call for a different WebView, which must stay silent towards the listener.

@@ -2,7 +2,7 @@
  * WebView client that lets an H5 ads request handler look first at each resource load and URL
  * navigation on the one WebView given at construction. When the handler does not take the URL, the
  * base client's behaviour applies. Calls for any other WebView are logged and ignored, and such
- * navigations are not overridden.
+ * navigations are not overridden. An optional listener is told of each URL the handler takes.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
     public WebViewClient delegate;
     public final H5AdsRequestHandler h5AdsRequestHandler;
     public final WebView webView;
+    // Null while nobody wants to hear about the URLs that the handler takes.
+    private HandledRequestListener handledRequestListener;
+
+    /**
+     * Told of each URL that the H5 ads request handler takes in a callback of this client. Such
+     * URLs are not passed on to the base class.
+     */
+    public interface HandledRequestListener {
+        /**
+         * Called on the thread of the WebView callback, after the handler took the URL and before
+         * that callback returns. It does not mean that an ad was loaded or shown.
+         *
+         * @param webView the WebView given at construction
+         * @param url the URL that the handler took
+         */
+        void onRequestHandled(WebView webView, String url);
+    }
 
     static {
         DEFAULT_FLAGS = 0;
@@ -41,6 +58,30 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the listener for URLs that the handler takes, in place of any earlier one. Call this on
+     * the thread that the WebView uses for its callbacks.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public final void setHandledRequestListener(HandledRequestListener listener) {
+        this.handledRequestListener = listener;
+    }
+
+    /**
+     * Offers the URL to the handler and tells the listener, if there is one, when the handler took
+     * it.
+     *
+     * @return true if the handler took the URL
+     */
+    private boolean offerToHandler(String url) {
+        boolean handled = this.h5AdsRequestHandler.handleH5AdsRequest(url);
+        if (handled && this.handledRequestListener != null) {
+            this.handledRequestListener.onRequestHandled(this.webView, url);
+        }
+        return handled;
+    }
+
     @Override 
     public final void onLoadResource(WebView webView, String str) {
         if (!this.webView.equals(webView)) {
@@ -49,7 +90,7 @@
         }
         // A true result means the handler took the URL, so the base class is not told about the
         // load.
-        if (!this.h5AdsRequestHandler.handleH5AdsRequest(str)) {
+        if (!offerToHandler(str)) {
             super.onLoadResource(webView, str);
         }
     }
@@ -61,7 +102,7 @@
             // Returning false lets the WebView load the URL itself.
             return false;
         }
-        if (this.h5AdsRequestHandler.handleH5AdsRequest(webResourceRequest.getUrl().toString())) {
+        if (offerToHandler(webResourceRequest.getUrl().toString())) {
             // Returning true stops the WebView from navigating, because the handler took the
             // request.
             return true;
@@ -78,7 +119,7 @@
             zzo.zzf("H5AdsWebViewClient must be attached to the same WebVew which was passed in the constructor.");
             return false;
         }
-        if (this.h5AdsRequestHandler.handleH5AdsRequest(str)) {
+        if (offerToHandler(str)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, str);
